The orange curve behind the menu only follows the inset when the view's size also changes. The layout that hosts it sets the inset from the system bars, and that value often arrives or changes while the view keeps its size. In that case the curve stays where it was first drawn, so the bottom band can sit at the wrong height until something forces a new size. The curve should be rebuilt whenever the inset differs from the one it was drawn with. The host should also be able to change the inset and have the view redraw itself.

Today the view builds its whole shape inside onMeasure, and only when the measure spec sizes differ from lastWidth and lastHeight. Inside that block, curveTop is computed from (newHeight - topInset) times 0.71. So topInset is only read when the size changes. The doc comment on topInset says this plainly: a change shows only after a measure with a new size. The host layout assigns topInset directly from its bottom inset. Insets usually arrive after the first layout, or change on rotation or when the navigation bar toggles. When they do and the size stays the same, the path keeps the old curveTop.

Take a view 500 wide and 1000 tall, first measured with topInset 0. The curve ends at curveTop 710, with its control point at x 275. If the host then sets topInset to 200 and the next measure reports the same 500 by 1000, the if condition is false and the path keeps 710. With the fix, the same situation gives a curveTop of 800 × 0.71 = 568, which matches the example already in the comment. The control point stays at x 275, because it depends only on the width.

One option is to drop the size check and rebuild on every onMeasure. That is cheap but still depends on a measure pass happening, and setting a field does not trigger one. A public setter that rebuilds the path right away is another option, but the host uses plain field assignment. That assignment has to keep compiling and keep working, so the field cannot become private or turn into a property.

So I move the path construction into its own method, rebuildCurvePathIfNeeded(width, height). It remembers the inset it last built with in a new lastTopInset, next to lastWidth and lastHeight. It rebuilds when any of the three differs and returns early otherwise. onMeasure calls it with the spec sizes exactly as before, so the path stays the same for any size and inset the old code handled. onDraw also calls it, using lastWidth and lastHeight. That way an inset assigned after the last measure is picked up at the next draw, against the same size the path was last built for. I use the remembered measure sizes rather than getWidth and getHeight. That keeps the size input to the curve the same as before and changes only when the inset is reread.

A draw still has to happen for a direct field assignment to show. The host probably sets the inset while applying window insets during layout, so a redraw probably follows anyway. That still has to be checked. To make this dependable, I add setTopInset(int). It stores the value and calls invalidate, and it returns early when the value is unchanged so repeated inset callbacks do not cause extra redraws. Callers that keep assigning the field get what they get today, plus the rebuild at the next draw. Rebuilding inside onDraw is acceptable here because the early return makes the common path five int comparisons. The path itself is reset and reused, so no objects are allocated during drawing.

On edge cases: onDraw should not build a path before the first measure, when lastWidth and lastHeight are still -1. I guard with a check that both are non-negative. lastTopInset starts at 0, but the first build is triggered by lastWidth being -1 anyway, so that starting value never skips a needed rebuild. An inset at least two larger than the height still gives a negative curveTop, as it does today. Clamping it would change what current callers get, and the task does not ask for that. The int casts and the 0.71 and 0.55 factors stay the same, so the shape for any given size and inset stays the same.

Some comments become false and need mending. The file header says onMeasure rebuilds only on a size change and onDraw just fills; it now needs to say the path is rebuilt from either place when the size or the inset changes. The topInset doc comment needs the same correction and a pointer to the setter. The comment about super's dimension being replaced by setMeasuredDimension still holds, because onMeasure still ends with that call.

A test should measure the view at 500 by 1000 and check that the path's bounds have a right edge at 500. Then it should set topInset to 200 without remeasuring and draw to a bitmap canvas. After that, lastTopInset should be 200 and the point at x 499, y 600 should be filled, which the 710 curve would have left empty. Calling setTopInset with the current value should not mark the view for a redraw. A second measure with the same spec and inset should leave the path unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills the area below one curve across the view with a fixed colour. The curve runs from the
  * top-left corner to the right edge at curveTop, and the area below it is closed along the bottom.
- * onMeasure rebuilds the path only on a size change, and onDraw just fills it.
+ * The path is rebuilt from onMeasure or onDraw when the size or topInset differs from the values
+ * it was last built with, and otherwise onDraw just fills it.
  */
 package com.solmevel.crossword_en_quick_crosswords.Views;
 
@@ -17,10 +18,13 @@
     public int lastWidth = -1;
     public int lastHeight = -1;
     /**
-     * Subtracted from the height before scaling. Because it is read only in onMeasure, a change
-     * shows only after a measure with a new size.
+     * Subtracted from the height before scaling. The path is rebuilt whenever this value differs
+     * from the one it was last built with, so a change shows at the next draw even without a new
+     * size. Use setTopInset to also request that draw.
      */
     public int topInset = 0;
+    /** The topInset the current path was built with. */
+    public int lastTopInset = 0;
 
     public final Path curvePath = new Path();
     public final Paint curvePaint;
@@ -33,9 +37,28 @@
         this.curvePaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Sets topInset and asks for a redraw, so the curve follows the new inset without waiting for
+     * a size change.
+     */
+    public void setTopInset(int topInset) {
+        if (this.topInset == topInset) {
+            return;
+        }
+
+        this.topInset = topInset;
+        this.invalidate();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // A topInset set after the last measure is picked up here, against the measured size.
+        if (this.lastWidth >= 0 && this.lastHeight >= 0) {
+            this.rebuildCurvePathIfNeeded(this.lastWidth, this.lastHeight);
+        }
+
         canvas.drawPath(this.curvePath, this.curvePaint);
     }
 
@@ -48,33 +71,44 @@
         int newWidth = View.MeasureSpec.getSize(widthMeasureSpec);
         int newHeight = View.MeasureSpec.getSize(heightMeasureSpec);
 
-        if (this.lastWidth != newWidth || this.lastHeight != newHeight) {
-            this.lastWidth = newWidth;
-            this.lastHeight = newHeight;
-
-            int startLeft = 0;
-            int startTop = 0;
-
-            float bumpHeightFactor = 0.71f;
-            // For example, a height of 1000 with a topInset of 200 gives a curveTop of (800 ×
-            // 0.71) = 568.
-            int curveTop = (int)((newHeight - this.topInset) * bumpHeightFactor);
-
-            int curveEndLeft = newWidth;
-
-            // The path is reused, so it must be cleared before rebuilding.
-            this.curvePath.reset();
-            this.curvePath.moveTo(startLeft, startTop);
-
-            // The control point at 55% of the width shapes the bend toward the right end.
-            this.curvePath.quadTo(startLeft + (int)(curveEndLeft * 0.55f), curveTop, curveEndLeft, curveTop);
-
-            this.curvePath.lineTo(newWidth, newHeight);
-            this.curvePath.lineTo(startLeft, newHeight);
-            this.curvePath.close();
-        }
+        this.rebuildCurvePathIfNeeded(newWidth, newHeight);
 
         this.setMeasuredDimension(newWidth, newHeight);
     }
 
+    /**
+     * Rebuilds the path for the given size when the size or topInset differs from the values the
+     * path was last built with.
+     */
+    public final void rebuildCurvePathIfNeeded(int width, int height) {
+        if (this.lastWidth == width && this.lastHeight == height && this.lastTopInset == this.topInset) {
+            return;
+        }
+
+        this.lastWidth = width;
+        this.lastHeight = height;
+        this.lastTopInset = this.topInset;
+
+        int startLeft = 0;
+        int startTop = 0;
+
+        float bumpHeightFactor = 0.71f;
+        // For example, a height of 1000 with a topInset of 200 gives a curveTop of (800 ×
+        // 0.71) = 568.
+        int curveTop = (int)((height - this.topInset) * bumpHeightFactor);
+
+        int curveEndLeft = width;
+
+        // The path is reused, so it must be cleared before rebuilding.
+        this.curvePath.reset();
+        this.curvePath.moveTo(startLeft, startTop);
+
+        // The control point at 55% of the width shapes the bend toward the right end.
+        this.curvePath.quadTo(startLeft + (int)(curveEndLeft * 0.55f), curveTop, curveEndLeft, curveTop);
+
+        this.curvePath.lineTo(width, height);
+        this.curvePath.lineTo(startLeft, height);
+        this.curvePath.close();
+    }
+
 }
